Today the custom time range is applied and reported whenever the filter popup closes, including a tap outside, and the pickers edit the live range that callers read. Half-finished edits therefore leak out as a filter the user never confirmed. Nothing stops a start that is later than the end either. Picking an end and then moving the start past it reports an inverted range.

Custom editing should be a draft that only the confirm button applies. Confirm should refuse a missing or inverted range with a short hint. Closing the popup any other way should leave the previous filter untouched.

Right now the popup keeps one `DateRange`, `dateRange`, and everything writes into it. The two picker callbacks call `dateRange.setStartTime` and `dateRange.setEndTime` directly. `dismiss()` reports to the listener whenever `selectedType == SimpleDateTypeEnum.Other`. The confirm button only calls `dismiss()`, so confirming and tapping outside are the same action. `getDateRange()` returns that same object, and the door record list reads its start and end from it to build its query. Callers therefore see every intermediate pick, whether or not the user meant to apply it.

Here is the first concrete case. Last7Days is applied and the user taps the custom row. Because the type is Other, `bindOption` keeps `dateRange` as it is. The user picks a new start and then taps outside. `dismiss()` sees `selectedType == Other` and reports a range made of the new start and the old last-7-days end. The user meant to abandon the change, but the filter silently changes anyway. The field comment even states that the pickers change the object in place so `getDateRange` returns the instance they edit. That is exactly the coupling I want to break.

The second case is ordering. The end picker is bounded below by the current start, but the start picker is bounded only by `minDate` and `maxDate`. Suppose the user picks 10:20 as the end and then 11:00 the same day as the start. `dateRange` becomes 11:00:00 to 10:20:59, and on dismiss that inverted range goes straight to the listener. Nothing in the file ever compares the two times.

I want three distinct pieces of state. `selectedType` stays what it is now, the row the user has tapped, which drives the checkmarks and the custom panel. A new `appliedType` records the type of the last filter actually applied. `dateRange` keeps its role as what callers read, but only ever holds an applied range. A new `draftRange` holds the custom range under edit. It is null until the first pick.

I considered an alternative the code almost suggests: keep editing `dateRange` in place and snapshot a copy when the custom row is tapped, restoring the copy on a non-confirming dismiss. That keeps the same-instance property, but the caller still sees the half-edited values between picks, and restoring requires remembering which object was handed out. A separate draft that is swapped in on confirm is simpler. Nobody outside ever holds a reference to something that is still changing.

Presets keep their current flow. When a preset row is tapped, `bindOption` sets `appliedType` to the preset, drops any draft, and computes the range from `now` as before. It then reports and dismisses when a listener is set. With no listener the preset still becomes the applied filter without closing, which matches today, where `dateRange` is replaced regardless. Tapping the custom row does not touch the draft, so tapping it twice does not lose edits. The fields then show the draft if there is one, otherwise the applied range. I route that choice through one small helper that the text updaters and picker openers share, so they cannot disagree.

The pickers write through a second helper that creates the draft on first use as a copy of the applied start and end. The `Date` objects themselves are never mutated, because each pick produces a fresh `calendar.getTime()`. Copying the two references is therefore enough. The start callback also handles the ordering problem at its source. If the draft has an end that is before the new start, the end is cleared and its field emptied. The end picker's lower bound is the start, so it could not sensibly open on that stale end anyway, and clearing forces the user to choose again. That needs the time formatting to tolerate a null time. I fold the pattern `"yyyy年MM月dd日 HH:mm"` into one formatter that yields an empty string for null and use it everywhere that pattern appeared.

Confirm becomes its own method. It takes the range being edited and refuses with a short Toast if either time is missing ("请选择开始时间和结束时间"). It refuses if the end is before the start ("结束时间不能早于开始时间"). In both cases the popup stays open so the user can correct it. Otherwise it makes the range the new `dateRange`, clears the draft, sets `appliedType` to Other, reports to the listener and dismisses. After the start picker's clearing, the inverted case can mostly only arise from a range handed to the private constructor, but checking in one place costs nothing. The Toast message strings are written in the same language as the picker titles. `android.widget.Toast` is plain platform API next to the `ImageView` import already there.

`dismiss()` stops reporting altogether. Reporting now happens only at the two points where something is applied, the preset click and confirm, so the old double-report guard on the type is no longer needed. After `super.dismiss()` it throws away the draft. If `selectedType` differs from `appliedType`, meaning the custom row was showing without being confirmed, it puts the selection back and refreshes the option visibility. It also rewrites both time fields from the applied range. The next opening then shows the applied filter with the matching checkmark rather than leftover edits. When a preset click dismisses, `appliedType` was already set just before, so nothing is reverted.

`getDateRangeText()` must follow the applied state too. Today its custom branch joins the text of the two fields, and its preset branch uses `selectedType`. While the custom panel is open, those would describe an unconfirmed selection. The door record list calls this for its header label. I switch both branches to `appliedType`. The custom branch formats `dateRange`'s start and end with the same formatter the fields use, so the string is identical to what confirm used to produce from the fields. The preset branch keeps the label, " / ", and `getDateRangeStr()`.

Some comments become false and need mending: the class header that says a custom range is reported on dismiss, the `dateRange` field note about in-place editing, and the comments inside `bindOption` and `dismiss()`. The `setListener` note stays accurate.

The constructor only gains `appliedType = type`. For the private Other path, the given times become the applied range, and a draft is created only once the user picks. The public constructor's Last7Days default is unchanged. Callers keep the same methods and signatures. The visible difference for them is that a custom range now reaches `onFilterSelected` only through the confirm button. Tapping outside reports nothing and leaves `getDateRange()` and `getDateRangeText()` as they were.

A test should pin several things. After picking a custom start and dismissing without confirming, the listener is not called and `getDateRange()` still returns the previous preset range. After picking end 10:20 and then start 11:00, the end field is empty and confirm leaves the popup open without reporting. A valid confirm reports exactly once, with `getDateRangeText()` equal to the two formatted times joined by " / ". A preset click still reports once and closes.

@@ -1,16 +1,18 @@
 /*
  * A popup for choosing a time range, either from preset options (today, yesterday, last 7 days,
  * last 30 days) or as a custom start and end. Choosing a preset computes the range from the moment
- * of construction, reports it to the listener at once and closes the popup. Choosing the custom
- * option shows two date pickers instead, and that range is reported only when the popup is
- * dismissed. The option click handlers, the pickers and dismiss all share selectedType and
- * dateRange.
+ * of construction, applies it, reports it to the listener at once and closes the popup. Choosing
+ * the custom option shows two date pickers that edit a draft. The draft is checked, applied and
+ * reported only when the confirm button is pressed, and closing the popup any other way discards
+ * it. The option click handlers, the pickers, confirm and dismiss all share selectedType,
+ * appliedType, dateRange and draftRange.
  */
 package com.meltevel.intellectualproperty.module.common.popup;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,10 +52,20 @@
     private Date minDate, maxDate;
     private SimpleDateTypeEnum selectedType;
     /**
-     * The pickers change this object in place, so getDateRange returns the same instance that they
-     * edit.
+     * The type of the filter that was last applied. It differs from selectedType only while the
+     * custom option is shown but not yet confirmed.
+     */
+    private SimpleDateTypeEnum appliedType;
+    /**
+     * The last applied range. A preset replaces it at once and a custom range replaces it on
+     * confirm, so getDateRange never returns a range the user is still editing.
      */
     private DateRange dateRange;
+    /**
+     * The custom range being edited. It is created from dateRange on the first pick and stays null
+     * until then. Dismissing without confirming throws it away.
+     */
+    private DateRange draftRange;
 
     public FilterTimePopupWindow(AppCompatActivity activity) {
         this(activity, SimpleDateTypeEnum.Last7Days, null, null);
@@ -68,6 +80,7 @@
         now = new Date();
         initDefaultDates();
         selectedType = type;
+        appliedType = type;
         if(selectedType == SimpleDateTypeEnum.Other) {
             // For Other the given times are kept as they are. Every other type computes its range
             // from now.
@@ -87,16 +100,19 @@
             public void onViewClick(View v) {
                 FilterTimePopupWindow.this.selectedType = dateType;
                 refreshOptionVisibility();
-                // Choosing Other keeps the previous range as its starting point. Switching from
-                // Last7Days to custom therefore shows the last-7-days start and end in the fields.
+                // Choosing Other keeps the applied range as its starting point, together with any
+                // draft not yet confirmed. Switching from Last7Days to custom therefore shows the
+                // last-7-days start and end in the fields. Nothing is applied until confirm.
                 if(FilterTimePopupWindow.this.selectedType != SimpleDateTypeEnum.Other) {
+                    // A preset is applied at once and drops any unconfirmed custom draft.
+                    FilterTimePopupWindow.this.draftRange = null;
+                    FilterTimePopupWindow.this.appliedType = FilterTimePopupWindow.this.selectedType;
                     FilterTimePopupWindow.this.dateRange = SimpleDateTypeEnum.getDateRange(FilterTimePopupWindow.this.selectedType, now);
                 }
                 updateStartText();
                 updateEndText();
-                // A preset is reported here and then dismissed. dismiss does not report it again
-                // because the type is not Other. With no listener set, a preset click neither
-                // reports nor closes the popup.
+                // A preset is reported here and then dismissed. With no listener set, a preset
+                // click is applied but neither reports nor closes the popup.
                 if (selectedType != SimpleDateTypeEnum.Other && listener != null) {
                     FilterTimePopupWindow.this.listener.onFilterSelected(dateRange, getDateRangeText());
                     dismiss();
@@ -137,9 +153,10 @@
         binding.customStartTimeLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The picker opens at the current start, or at whatever the date helper does with
-                // a null start.
-                DialogHelper.showDatePicker(activity, "选择开始时间", dateRange.getStartTime(), minDate, maxDate, new OnDateSelectListener() {
+                // The picker opens at the start being edited, or at whatever the date helper does
+                // with a null start.
+                DateRange range = editingRange();
+                DialogHelper.showDatePicker(activity, "选择开始时间", range.getStartTime(), minDate, maxDate, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
@@ -148,7 +165,14 @@
                         // whole minutes are covered. Picking 10:15 to 10:20 gives 10:15:00 through
                         // 10:20:59.
                         calendar.set(Calendar.SECOND, 0);
-                        dateRange.setStartTime(calendar.getTime());
+                        DateRange draft = ensureDraft();
+                        draft.setStartTime(calendar.getTime());
+                        // An end before the new start could not be confirmed, and the end picker
+                        // could not open on it, so it is cleared and has to be picked again.
+                        if (draft.getEndTime() != null && draft.getEndTime().before(draft.getStartTime())) {
+                            draft.setEndTime(null);
+                            updateEndText();
+                        }
                         updateStartText();
                     }
                 });
@@ -158,13 +182,14 @@
         binding.customEndTimeLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                DialogHelper.showDatePicker(activity, "选择结束时间", dateRange.getEndTime(), dateRange.getStartTime(), maxDate, new OnDateSelectListener() {
+                DateRange range = editingRange();
+                DialogHelper.showDatePicker(activity, "选择结束时间", range.getEndTime(), range.getStartTime(), maxDate, new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         calendar.set(Calendar.SECOND, 59);
-                        dateRange.setEndTime(calendar.getTime());
+                        ensureDraft().setEndTime(calendar.getTime());
                         updateEndText();
                     }
                 });
@@ -174,18 +199,69 @@
         binding.customConfirm.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Reporting happens in dismiss, so this button only needs to close the popup.
-                dismiss();
+                // Only this button applies a custom range.
+                confirmCustomRange();
             }
         });
     }
 
+    /**
+     * Checks the custom range being edited and applies it. Both times must be chosen and the end
+     * must not be before the start. Otherwise a hint is shown and the popup stays open so the user
+     * can correct it.
+     */
+    private void confirmCustomRange() {
+        DateRange range = editingRange();
+        if (range.getStartTime() == null || range.getEndTime() == null) {
+            Toast.makeText(activity, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (range.getEndTime().before(range.getStartTime())) {
+            Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateRange = range;
+        draftRange = null;
+        appliedType = SimpleDateTypeEnum.Other;
+        if (listener != null) {
+            listener.onFilterSelected(dateRange, getDateRangeText());
+        }
+        dismiss();
+    }
+
+    /**
+     * The range the time fields show: the custom draft while there is one, otherwise the applied
+     * range.
+     */
+    private DateRange editingRange() {
+        return draftRange != null ? draftRange : dateRange;
+    }
+
+    /**
+     * Returns the custom draft, creating it from the applied range on the first pick so the
+     * applied range is never changed by the pickers.
+     */
+    private DateRange ensureDraft() {
+        if (draftRange == null) {
+            draftRange = new DateRange(dateRange.getStartTime(), dateRange.getEndTime());
+        }
+        return draftRange;
+    }
+
+    /**
+     * Formats a time the way the time fields show it. A time not chosen yet, such as an end
+     * cleared by a later start, gives an empty field.
+     */
+    private String formatTime(Date time) {
+        return time == null ? "" : DateUtils.format(time, "yyyy年MM月dd日 HH:mm");
+    }
+
     private void updateEndText() {
-        binding.customEndTime.setText(DateUtils.format(dateRange.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+        binding.customEndTime.setText(formatTime(editingRange().getEndTime()));
     }
 
     private void updateStartText() {
-        binding.customStartTime.setText(DateUtils.format(dateRange.getStartTime(), "yyyy年MM月dd日 HH:mm"));
+        binding.customStartTime.setText(formatTime(editingRange().getStartTime()));
     }
 
     /**
@@ -212,15 +288,19 @@
         }
     }
 
-    // A custom range is only reported when the popup closes
+    // Nothing is reported here. Presets are reported on click and custom ranges on confirm.
     @Override
     public void dismiss() {
-        // A preset choice reaches here as well, but the type check stops it from being reported
-        // twice.
-        if (listener != null && selectedType == SimpleDateTypeEnum.Other) {
-            listener.onFilterSelected(dateRange, getDateRangeText());
-        }
         super.dismiss();
+        // Closing without confirming, for example by tapping outside, drops the draft and puts
+        // the options back to the applied filter, so the next opening starts from it.
+        draftRange = null;
+        if (selectedType != appliedType) {
+            selectedType = appliedType;
+            refreshOptionVisibility();
+        }
+        updateStartText();
+        updateEndText();
     }
 
     public DateRange getDateRange() {
@@ -228,14 +308,15 @@
     }
 
     /**
-     * Preset text is the label, " / ", then the range string. Custom text joins the two displayed
-     * fields, so it matches whatever update*Text last wrote, not dateRange directly.
+     * Describes the applied filter, not a custom range still being edited. Preset text is the
+     * label, " / ", then the range string. Custom text is the applied start and end in the format
+     * the time fields use, joined by " / ".
      */
     public String getDateRangeText() {
-        if (selectedType != SimpleDateTypeEnum.Other) {
-            return new StringBuffer().append(selectedType.getLabel()).append(" / ").append(getDateRange().getDateRangeStr()).toString();
+        if (appliedType != SimpleDateTypeEnum.Other) {
+            return new StringBuffer().append(appliedType.getLabel()).append(" / ").append(getDateRange().getDateRangeStr()).toString();
         } else {
-            return new StringBuffer().append(binding.customStartTime.getText().toString()).append(" / ").append(binding.customEndTime.getText().toString()).toString();
+            return new StringBuffer().append(formatTime(dateRange.getStartTime())).append(" / ").append(formatTime(dateRange.getEndTime())).toString();
         }
     }
 
